The media preview lambda spells out the same Compose bookkeeping twice. Its two kinds each carry their own copy of the skip check, and the screen body repeats the whole remember sequence for its two finisher actions, so a correction to one copy can easily miss the other and leave a group unbalanced or an action rebuilt too often. Each of these rules should be stated in one place, and the kind that means "screen body" should be recognisable by name. What gets rendered, the group keys, the action identities and the constructor must stay as they are.

invoke does two jobs depending on kind, and both open the same way. Each casts o to a Composer, masks the int from o2 with 3, compares the result with 2, and then asks the composer whether it is skipping. If so, it calls skipToGroupEnd and returns Unit.INSTANCE. The two versions differ only in local names: composer and composerImpl in one, themeComposer and themeComposerImpl in the other. The explanation of the mask sits only beside the first one, so someone reading the default branch has to find it elsewhere.

The screen body then repeats itself a second time. For each of the two actions it opens a replace group, asks whether the activity changed, reads the remembered value, builds a MediaPreviewFinisher if needed, stores it, casts it to Function0 and closes the group with r(false). Only two things vary between the two runs: the group key, 1721188368 or 1721198803, and the int given to MediaPreviewFinisher, 0 or 1.

That repetition is the real weakness, because the sequence is strict. A group that is opened has to be closed, and changed has to run before rememberedValue so that each call meets the slot it met last time. If someone adjusts one run and forgets the other, the code still compiles, and the fault probably shows up only as a misbehaving recomposition. Rules of this sort are safer written once.

For the skip check, the simplest home is the top of invoke, ahead of the switch. Both kinds need it, neither does anything before it apart from the cast, and the outcome is identical for both. Placing it there also gives both branches the same composer local, so the separate themeComposer name is no longer needed. The nested if becomes a single condition joined with &&, which evaluates in the same order: getSkipping is still asked only when the masked value equals 2.

For the actions, I want a private method that takes the composer, the group key and the finisher's int, and returns the remembered Function0. A loop over two keys would be shorter on paper, but it would need an array for the results and would hide which action goes into which parameter of j. Two plain calls keep firstAction and secondAction named at the place they are used. I make it an instance method because the activity it watches is already a field.

I also considered splitting invoke into one method per kind. That would move every line of the modifier chain and the long cd0.k_2.a call without removing any duplication in them. Once the skip check and the remember sequence are out of the way, each branch is short enough to read inside the switch, so I keep the switch and leave those calls where they stand.

The literal 0 for kind appears both in the case label and in the default branch, where a new instance is built as the content. Those two uses have to agree, or the wrapper would wrap another wrapper. I give the value a private name, SCREEN_BODY_KIND, and use it in both. The value stays 0 and the constructor still takes a plain int, so code that passes a number keeps working. I do not name the other kind, because any other value selects the default branch and a constant would suggest that only one does.

Take an o2 of 6. Now 6 & 3 is 2, so with a skipping composer either branch calls skipToGroupEnd and returns Unit.INSTANCE; with a composer that is not skipping, the branch goes on to render. After the change the same test runs before the switch and gives the same two outcomes for kind 0 and for kind 1. Take 7 instead: 7 & 3 is 3, so the composer is not asked at all and the branch always renders, today and afterwards.

For the remembered actions, consider a first composition with an empty slot. Today the first group stores new MediaPreviewFinisher(mediaPreviewActivity, 0) and the second stores one built with 1. With the new method, the call with 1721188368 and 0 does the former, and the call with 1721198803 and 1 does the latter, in that order. On a later pass with the same activity, changed probably returns false and the slot is filled, so both versions hand back the stored instance.

The group keys must not change, and they must stay distinct. I leave them as literals at the two call sites, since each belongs to exactly one call, and the comment on the new method says that every call site needs its own fixed key. The change check has to stay inside the method, after the group is opened. It would be tempting to ask about the activity once and pass the answer in, but then the second group would lose the slot it compares against.

The order inside the sequence is worth preserving exactly as well. Today the cast to Function0 happens before r(false), and I keep it there even though it makes no practical difference, so the whole sequence of composer calls can be compared one for one. The extra groupComposer and mediaPreviewActivity locals go away: the first is only a cast of a Composer to Composer, and the second is a copy of a final field. The call to j receives the same modifier, texts, actions, composer and trailing 0.

I leave the marker and themeMarker reads of androidx.compose.runtime.v_2.a alone. They look unused where they stand, but reading a static field can initialise its class, and whether that matters here still has to be checked. It is a separate question from the duplication. The comment at the top of the file says that each kind has its own skip check, which stops being true, so it needs new wording that describes one check ahead of both kinds.

A test should drive invoke with a recording composer. For kinds 0 and 1, an int of 6 with a skipping composer should produce exactly one skipToGroupEnd and nothing else, while 7 should never consult getSkipping for this check. For kind 0 on a rendering pass, the test should pin the composer calls for the two actions: both keys in order, one changed and one rememberedValue per group, and a matching r(false) for each. It should also confirm that both stored finishers are reused when the activity is the same, and replaced when changed reports true.

@@ -4,7 +4,7 @@
  * new kind 0 instance built from the same activity and texts. Kind 0 builds a modifier chain that
  * includes a rectangle-shaped background step and remembers two MediaPreviewFinisher actions for
  * the activity. It then passes the modifier, both texts and both actions to the activity's j
- * method. Both kinds return without emitting anything when their skip check holds.
+ * method. One skip check runs ahead of both kinds, and nothing is emitted when it holds.
  */
 package app.attachments;
 
@@ -20,6 +20,9 @@
 import kotlin.Unit;
 
 public final class MediaPreviewScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Selects the screen body; any other kind wraps a new instance of this kind. */
+    private static final int SCREEN_BODY_KIND = 0;
+
     public final int kind;
     public final MediaPreviewActivity activity;
     public final String firstText;
@@ -38,19 +41,16 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        // Skips only when the two low bits of the int equal 2 and the composer is skipping, so
+        // 6 & 3 = 2 may skip while 7 & 3 = 3 always renders; skipToGroupEnd keeps the previous
+        // output of this group. The rule is the same for both kinds.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                // Skips only when the two low bits of the int equal 2 and the composer is
-                // skipping, so 6 & 3 = 2 may skip while 7 & 3 = 3 always renders; skipToGroupEnd
-                // keeps the previous output of this group.
-                if ((((Number) o2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case SCREEN_BODY_KIND:
                 z1_2 marker = androidx.compose.runtime.v_2.a;
                 s1.s_2 baseModifier = s1.s_2.s0;
                 s1.s_2 sizedModifier = androidx.compose.foundation.layout.o_2.d(baseModifier, 1.0f);
@@ -61,49 +61,15 @@
                 // Each step wraps the previous result, so screenModifier carries the base, sized
                 // and background steps plus the a2_2.a step fed from x1_2.a_2.c(composer).
                 s1.s_2 screenModifier = a2_2.a(backgroundModifier, x1_2.a_2.c(composer).g);
-                androidx.compose.runtime.Composer groupComposer = (androidx.compose.runtime.Composer) composer;
-                // Each remembered action gets its own replace group with a distinct fixed key, so
-                // the two values occupy separate slots that stay matched across recompositions.
-                groupComposer.startReplaceGroup(1721188368);
-                MediaPreviewActivity mediaPreviewActivity = activity;
-                boolean activityChanged = groupComposer.changed(mediaPreviewActivity);
-                Object firstRemembered = groupComposer.rememberedValue();
-                // A new MediaPreviewFinisher is built only when f reports a change for the
-                // activity or the slot holds the Composer.Empty sentinel. Otherwise the stored instance is
-                // reused, so the action keeps its identity.
-                if (activityChanged || firstRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    firstRemembered = new MediaPreviewFinisher(mediaPreviewActivity, 0);
-                    groupComposer.updateRememberedValue(firstRemembered);
-                }
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) firstRemembered;
-                groupComposer.r(false);
-                groupComposer.startReplaceGroup(1721198803);
-                // The activity is checked again because changed compares against a slot in the
-                // current group, and this second group has its own slot.
-                boolean activityChangedAgain = groupComposer.changed(mediaPreviewActivity);
-                Object secondRemembered = groupComposer.rememberedValue();
-                // The same rule as for the first action applies; the two finishers differ only in
-                // being built with 1 rather than 0.
-                if (activityChangedAgain || secondRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    secondRemembered = new MediaPreviewFinisher(mediaPreviewActivity, 1);
-                    groupComposer.updateRememberedValue(secondRemembered);
-                }
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) secondRemembered;
-                groupComposer.r(false);
+                // The two finishers differ only in their group key and in being built with 0 or 1.
+                kotlin.jvm.functions.Function0 firstAction = rememberFinisher(composer, 1721188368, 0);
+                kotlin.jvm.functions.Function0 secondAction = rememberFinisher(composer, 1721198803, 1);
                 MediaPreviewActivity.a_2 companion = MediaPreviewActivity.d;
                 // Both actions are the remembered instances, so they keep their identity as long
                 // as the activity is unchanged.
-                mediaPreviewActivity.j(screenModifier, this.firstText, this.secondText, firstAction, secondAction, groupComposer, 0);
+                activity.j(screenModifier, this.firstText, this.secondText, firstAction, secondAction, composer, 0);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer themeComposer = (androidx.compose.runtime.Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer themeComposerImpl = (androidx.compose.runtime.Composer) themeComposer;
-                    if (themeComposerImpl.getSkipping()) {
-                        themeComposerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 z1_2 themeMarker = androidx.compose.runtime.v_2.a;
                 // Apart from the content lambda, every optional argument here is null or false. A
                 // new kind 0 instance is constructed on each run of this branch and handed to
@@ -112,8 +78,28 @@
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, false, null, false, null, null, null, null, null,
                         null, null, null, null, null, null,
-                        o1.c_2.d(1402826994, new MediaPreviewScreenLambda(this.activity, this.firstText, this.secondText, 0), themeComposer), themeComposer, 0, 384, Integer.MAX_VALUE, 2097151);
+                        o1.c_2.d(1402826994, new MediaPreviewScreenLambda(this.activity, this.firstText, this.secondText, SCREEN_BODY_KIND), composer), composer, 0, 384, Integer.MAX_VALUE, 2097151);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the finisher remembered for the activity in its own replace group. Every call site
+     * needs a distinct fixed groupKey, so that its slots stay matched across recompositions.
+     */
+    private kotlin.jvm.functions.Function0 rememberFinisher(androidx.compose.runtime.Composer composer, int groupKey, int finisherKind) {
+        composer.startReplaceGroup(groupKey);
+        // changed compares against a slot in the current group, so it has to run in each group.
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        // The stored instance is reused unless the activity changed or the slot holds the
+        // Composer.Empty sentinel, so the action keeps its identity.
+        if (activityChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new MediaPreviewFinisher(activity, finisherKind);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 finisher = (kotlin.jvm.functions.Function0) remembered;
+        composer.r(false);
+        return finisher;
+    }
 }
